The guide tests check only part of what leaving the guide should do. The swipe test stops once home has been started. It never checks that the guide closes or that it is marked as seen. A swipe that opens home but leaves the flag set would show the guide again on every launch, and the test would still pass. The tap on the first page and the drag gestures are checked just as loosely. The tests should pin down that only the last page leads on, and that it always closes the guide and records it as seen.

The first test checks three things after the tap on page 1. HomeActivity is the next started activity, the activity is finishing, and lead_key reads false when read with a default of true. The swipe test drags the last page 100 pixels to the left, x from 300 to 200. It checks only the first of those three things. Leaving the guide is really three effects together: start home, finish the guide, and record that it was seen. The swipe path is a separate code route in the activity, probably a touch listener instead of a click listener, so nothing stops it drifting from the tap route. Suppose it starts home but forgets to store false or to call finish. The guide would then come back on the next launch, or stay under home in the back stack, and the test would still pass.

The check on page 0 is thin in the same way. It asserts that nothing was started and stops there. A listener on the first page that wrongly wrote lead_key or finished the guide without starting anything would go unnoticed. The fixture sets lead_key to true after creation, so the flag is a reliable witness for both routes. A read with a default of false returning true shows the value is still the stored true. A read with a default of true returning false shows the activity overwrote it.

I considered copying the two extra assertions into the swipe test next to its assertEquals. But the three effects belong together, and a third route would need them again. So I am pulling them into one private helper. Both the tap on page 1 and the drag on page 1 will end with it. The helper keeps the existing comment about get's default, because that reasoning still holds inside it. The tap test loses no check: the same three assertions run, only from the helper.

For page 0 I am adding the mirror assertions after the existing assertNull. The activity must not be finishing, and lead_key read with a default of false must be true. The comment beside them explains the flipped default, so nobody "fixes" it back to true. A read with default true would pass even if the key had been removed, since a missing key and a stored true look the same.

In the swipe test I add an assertFalse on isFinishing next to the press-only assertNull. The comment says a press alone must not navigate, and closing the guide is part of navigating. Then the MOVE event hands over to the helper. Today a swipe that starts home without storing false passes. With the change, the helper's last assertion reads true where it expects false and fails.

The tests also never say what a drag does away from the last page. The page 0 comment states that only the last page leads on, but only a tap checks that. So I am adding a third test. It sends the same DOWN at 300,200 and MOVE to 200,200 to page(0) while the pager still sits on item 0, where the fixture leaves it. It then asserts that nothing was started, that the guide is not finishing, and that lead_key is still true. This pins down that the drag handling is tied to the last page and not to any image. If the activity puts one touch listener on every picture, this test catches it.

One edge case is the pager position. The first-page drag relies on the default current item being 0. I do not call setCurrentItem there, because the page 0 tap already relies on the same default. Another is the MotionEvents: they are created inline as in the existing swipe test, and I keep that style rather than change how events are built. Both new drag events use the same downTime, as the existing ones do, so the activity sees one continuous gesture.

The header comment describes each test, so it has to change too. It must say that the first tap keeps the guide open and leaves lead_key alone. It must say that the swipe also finishes the guide and flips the flag. And it must mention the third test on the first page. Otherwise the summary would undersell what the cases check.

No names used elsewhere change. The fixture, the page helper and both existing test methods keep their names, and no imports are needed beyond the assertions already imported.

@@ -1,8 +1,10 @@
 /*
  * The fixture opens the guide, sets lead_key to true and keeps the pager. page reads the
- * activity's image array directly. The first test taps page 0, which starts nothing, then taps
- * page 1, which starts home, finishes the guide and flips lead_key. The second test sends raw
- * touch events on the last page and checks that a drag, not the press alone, starts home.
+ * activity's image array directly. The first test taps page 0, which starts nothing, keeps the
+ * guide open and leaves lead_key alone, then taps page 1, which starts home, finishes the guide
+ * and flips lead_key. The second test sends raw touch events on the last page and checks that a
+ * drag, not the press alone, starts home and finishes and flips in the same way. The third test
+ * drags on the first page and checks that nothing leads on from there.
  */
 package com.dallatro.lenglianshop.activity;
 
@@ -47,13 +49,14 @@
         page(0).performClick();
         // Tapping the first page must start nothing; only the last page leads on.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor may it close the guide or mark it as seen; get's default is false here, so reading
+        // true proves the stored flag is untouched.
+        assertFalse(activity.isFinishing());
+        assertTrue(PreferencesManager.getInstance(activity).get("lead_key", false));
 
         pager.setCurrentItem(1);
         page(1).performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        // get's default is true, so reading false proves the activity stored false.
-        assertFalse(PreferencesManager.getInstance(activity).get("lead_key", true));
+        assertWentHome();
     }
 
     @Test
@@ -64,10 +67,32 @@
         last.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 200, 0));
         // A press alone must not navigate.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         last.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 200, 200, 0));
         // A move of 100 pixels to the left (x from 300 to 200) on the last page is enough to start
-        // home.
+        // home, close the guide and mark it as seen.
+        assertWentHome();
+    }
+
+    @Test
+    public void draggingOnTheFirstPageStaysInTheGuide() {
+        View first = page(0);
+        long now = SystemClock.uptimeMillis();
+        first.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 200, 0));
+        first.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 200, 200, 0));
+        // The same leftward drag that leads home from the last page must do nothing on the first.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // get's default is false here, so reading true proves the stored flag is untouched.
+        assertTrue(PreferencesManager.getInstance(activity).get("lead_key", false));
+    }
+
+    /** Home was started, the guide is closing and the flag now says the guide was seen. */
+    private void assertWentHome() {
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // get's default is true, so reading false proves the activity stored false.
+        assertFalse(PreferencesManager.getInstance(activity).get("lead_key", true));
     }
 
     /** The page shown at a position: the guide's picture there. */
